The address list has a setting for whether an address can be selected, but no screen can turn it on, so it is always off. A screen that asks the user to pick an address needs to be able to allow selection. Screens that don't ask for it should behave as they do today.

The adapter holds two flags, and bind copies both into each card's binding. `_allowSelectDefaultAddress` has a public setter. `_showSelection` is private, starts as `false`, and has no matching way in for a caller. Every card is therefore bound with selection off, whatever the screen needs, and the flag is effectively a constant.

I add `setShowSelection(value: Boolean)`, built like the existing `setAllowSelectDefaultAddress`. A constructor parameter is the obvious alternative, but the profile dependency injection code creates the adapter with `AddressAdapter()`, so a screen receives a finished instance and has to configure it afterwards. Making the field public would also work, but it would expose an underscore-prefixed name and treat the two flags differently. With a setter, the no-argument construction stays valid and the default stays `false`.

Timing is the main edge case. The flags are read on every bind, so a call to `setShowSelection(true)` before any rows are bound reaches every card. A call made later reaches only the cards bound after it, and cards already on screen keep the old value until they are bound again. The existing setter has the same limit. I keep the two consistent rather than have one force a rebind and the other not, and I state the limit in a comment beside the assignment. The class comment and the field's KDoc should also say that the flag starts as `false` and how it is turned on.

Today a screen that wants selection gets `false` in the binding for every address. After it calls `setShowSelection(true)`, the next bind passes `true`, and a later `setShowSelection(false)` passes `false` again on the binds that follow. A screen that never calls the setter still gets `false`. A test should pin down those three cases. How the card layout reacts to `true` still has to be checked on a device, because until now it has only ever received `false` from this adapter.

@@ -3,7 +3,8 @@
  * flag and default label. createItemViewHolder inflates the card layout and wraps it in
  * AddressViewHolder. Its bind method copies the adapter's two flags and the item's fields into the
  * binding, then attaches four click listeners that refer back to this adapter. The flags are read
- * on every bind rather than stored per row.
+ * on every bind rather than stored per row. Both start as false; a screen that wants selection, or
+ * the choice of a default address, turns them on through their setters before its rows are bound.
  */
 package app.addresses.listeners
 
@@ -22,7 +23,8 @@
 class AddressAdapter : BaseListAdapter<Address, BaseBindingViewHolder<Address>>() {
 
     /**
-     * Whether selection of an address is allowed
+     * Whether selection of an address is allowed. False until [setShowSelection] turns it on, so
+     * a screen that only lists addresses has nothing to set.
      */
     private var _showSelection: Boolean = false
 
@@ -38,6 +40,17 @@
         // Only rows bound after this call see the new value; rows already on screen keep the old
         // one until they are bound again.
         _allowSelectDefaultAddress = value
+    }
+
+    /**
+     * Set the [_showSelection]
+     *
+     * @param value true to let the user select an address, false to only list them
+     */
+    fun setShowSelection(value: Boolean) {
+        // As with setAllowSelectDefaultAddress, rows already on screen keep the old value until
+        // they are bound again, so call this before the addresses are shown.
+        _showSelection = value
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<Address> {
